The test helpers can turn only one wheel at a time, by text, and the wheel is always the first shown one that offers that text. In pickers with several columns that share values, such as year, month and day, a test cannot reach the later columns. Picking "01" for the day turns the month wheel again. Tests need a way to set a whole row of wheels in one window, left to right, each value in its own column. The existing single-text picking must keep behaving exactly as it does now, including its failure message.

Today `pick` walks `AppDriver.roots()` from the last window back to the first. For each window it collects the shown wheels depth-first with `wheels`, then tries each wheel in that order. It selects the first one whose `getItems().indexOf(text)` is non-negative. If no window has such a wheel, it throws an `AssertionError` naming the text. This fits single-column pickers well. The callers use it that way, with texts like "充值", "每周" and "柴油", and it should stay exactly like that.

The gap shows up with pickers made of several wheels side by side whose item lists overlap. Take a date picker with a year wheel holding "2023" and "2024", a month wheel "01" to "12" and a day wheel "01" to "31". `pick("2024")` turns the year wheel to index 1. `pick("01")` turns the month wheel to index 0. A second `pick("01")`, meant for the day, again finds the month wheel first, because the search starts over from the first wheel every time. Nothing in the present helper can say "the wheel after that one", so the day column cannot be reached.

What I want is a row pick that takes several texts in order. The first text chooses the window and the wheel exactly as `pick` would. Each further text goes to the first shown wheel after the previously turned one that offers it. With the same picker, picking the row "2024", "01", "01" turns the year wheel to index 1, the month wheel to index 0 and the day wheel to index 0. The search for the second "01" starts after the month wheel, so it lands on the day.

I also considered matching all texts first and selecting only once every one has a wheel. That avoids half-turned windows on failure. But it breaks linked pickers, where turning one column changes the items of the next, such as days following the month, or a city list following a province. So the row pick turns each wheel as soon as it is matched and then looks for the next text. Each lookup calls `getItems()` afresh on the remaining wheels, so a dependent wheel is probably seen with the items it has after the earlier turn. Whether `select` updates linked wheels synchronously depends on `WheelView` itself. That probably holds for programmatic selection, but tests using linked columns still have to check it.

Because the window is settled by the first text alone, a mismatch later in the row is a real failure of that picker, not a reason to try an earlier window. It throws an `AssertionError` naming the missing text, the text of the wheel it had to follow, and the whole row, so the message tells the test author which column went wrong. When no window offers even the first text, the row pick throws the same message `pick` gives, "no wheel offers " plus that text. An empty row makes no sense and is rejected with an `IllegalArgumentException` rather than passing silently.

To keep the two entry points from drifting apart, I pull the per-wheel search into a small private helper. It returns the index of the first wheel, from a given position on, whose items contain the text, or -1. A second helper turns a wheel to a text by its index. `pick` then becomes a root walk that asks for the first offering wheel from position 0, turns it and returns. It makes the same choices as before: same windows, same order, same wheel, same `select(index)` call and the same message when nothing matches. The comments about `indexOf` needing an exact match and about selecting by index without simulating a fling move to the helpers they describe.

One edge case is that the wheel list is collected once per window, before any turning. If turning a wheel shows a wheel that was hidden, or replaces wheel views, the row pick will not see the new ones. Pickers here probably keep their columns fixed and only swap item lists, which the fresh `getItems()` calls handle. Another edge case is a row that skips a column. Texts "2024" and "15" turn the year wheel, then look for "15" starting at the month wheel, which does not offer it, so the day gets "15" and the month is untouched. That follows from "first wheel after" and is what a left-to-right description means. A one-text row behaves exactly like `pick`.

The file's header comment and class javadoc describe the shared steps, and both mention the single wheel pick. They need a sentence about the row pick so they stay accurate. The header still rightly says `pick` searches from the last window back. `Arrays` is needed for the row in the failure message, so it gets imported.

A test should pin down the date-picker case above: after the row "2024", "01", "01", the year, month and day wheels sit at indices 1, 0 and 0. It should also check that a row whose second text no later wheel offers fails with a message that names that text. Existing tests that call `pick` with one text need no change.

@@ -3,7 +3,9 @@
  * grid with two entries plus a config reply, logs in and taps one entry. activityChoices registers
  * the six lists the activity editor loads, with fixed ids the save assertions depend on. choose
  * and pick then act on the shown UI: choose ticks items in a bottom sheet, and pick searches the
- * open windows, from the last one back, for a wheel offering a given text and selects it.
+ * open windows, from the last one back, for a wheel offering a given text and selects it. pickRow
+ * does the same for several wheels of one window in turn, each text going to a wheel after the
+ * one the previous text turned, so columns with equal items can still be told apart.
  */
 package cn.quabevo.lmb.module.acMember.activity;
 
@@ -15,12 +17,15 @@
 import com.gs.koalalife.widget.sun.wheel.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.quabevo.lmb.launch.AppDriver;
 import cn.quabevo.lmb.launch.TestBackend;
 
-/** Steps the member and activity tests share: the way in from the home grid, choices, a wheel pick. */
+/**
+ * Steps the member and activity tests share: the way in from the home grid, choices, wheel picks.
+ */
 public final class MemberSteps {
     /**
      * The private constructor means the class has only static helpers and no instance.
@@ -76,21 +81,66 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<WheelView> wheels = new ArrayList<>();
             wheels(roots.get(i), wheels);
-            for (WheelView w : wheels) {
-                // indexOf compares by equals, so the text must match a wheel item exactly; a
-                // partial label gives -1 and that wheel is skipped.
-                int index = w.getItems().indexOf(text);
-                if (index >= 0) {
-                    // Selecting by index sets the wheel directly, with no fling to simulate, and
-                    // the first match ends the search.
-                    w.select(index);
-                    return;
-                }
+            int at = offering(wheels, 0, text);
+            if (at >= 0) {
+                // The first match ends the search.
+                turn(wheels.get(at), text);
+                return;
             }
         }
         // Reaching here means no shown wheel in any window had the text, so the test fails with
         // that text named.
         throw new AssertionError("no wheel offers " + text);
+    }
+
+    /**
+     * Turns several wheels of one window in a row, such as the year, month and day of a date
+     * picker. The first text is placed as pick places it, and each further text goes to the first
+     * shown wheel after the one the previous text turned that offers it.
+     */
+    public static void pickRow(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("pickRow needs at least one text");
+        }
+        List<View> roots = AppDriver.roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<WheelView> wheels = new ArrayList<>();
+            wheels(roots.get(i), wheels);
+            int at = offering(wheels, 0, texts[0]);
+            if (at < 0) {
+                continue;
+            }
+            // The window is settled by the first text alone, as pick would settle it, and each
+            // wheel is turned before the next text is looked for, so a wheel whose items follow
+            // an earlier one is searched with the items it has after that turn.
+            turn(wheels.get(at), texts[0]);
+            for (int t = 1; t < texts.length; t++) {
+                at = offering(wheels, at + 1, texts[t]);
+                if (at < 0) {
+                    throw new AssertionError("no wheel after the one turned to " + texts[t - 1]
+                            + " offers " + texts[t] + " in " + Arrays.toString(texts));
+                }
+                turn(wheels.get(at), texts[t]);
+            }
+            return;
+        }
+        throw new AssertionError("no wheel offers " + texts[0]);
+    }
+
+    private static int offering(List<WheelView> wheels, int from, String text) {
+        for (int i = from; i < wheels.size(); i++) {
+            // indexOf compares by equals, so the text must match a wheel item exactly; a partial
+            // label gives -1 and that wheel is skipped. The items are read afresh on every call.
+            if (wheels.get(i).getItems().indexOf(text) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void turn(WheelView w, String text) {
+        // Selecting by index sets the wheel directly, with no fling to simulate.
+        w.select(w.getItems().indexOf(text));
     }
 
     private static void wheels(View v, List<WheelView> out) {
